The voice-recording button can keep running a stale click action. When built from state holders, it creates its action once and reuses it forever, even if the caller later passes different holders. When built from plain values, it rebuilds only when the scope, recorder, output file or one of the two callbacks changes. A new recording, elapsed or level holder, or a new item list, is ignored, so the button keeps writing into the old ones. Both ways of building the button should rebuild the action whenever any input it captures changes.

The class has two constructors, and each fixes a mode that g() switches on. In both branches g() opens a group, reads the remembered slot with composer.M(), builds a DrawingActionLambda if needed, stores it with composer.h0(action), closes the group and emits the button through Q1_2.h. The branches differ in when "if needed" is true, and that is the weakness.

In mode 0 the only condition is action == X.m_2.a. The action is built the first time and, as the comment there says, the same object and the holders it captured are reused on every later recomposition. Suppose the caller composes once with one outputFile holder and later with a different holder object. The slot is no longer empty, so the lambda keeps the first holder, and a click acts on state the caller no longer reads.

In mode 1 there is a dependency check: composer.i on scope, recorder and outputFile, and composer.g on onDone and onResult, joined with |. The comment above it calls this "rebuild the click action when any captured dependency changed". But DrawingActionLambda also captures recordingState, elapsedState, levelState and items. The code already admits that those four are not compared, so a change to only those keeps the earlier action. Take a recomposition where scope, recorder, outputFile and both callbacks are the same objects but items is a fresh SnapshotStateList. Today dependenciesChanged is false and the slot holds the old action, so the click still appends to the previous list and the new list never fills.

The fix I want is simple to state: the set of inputs checked must equal the set of inputs captured, in both modes. I considered just adding the four missing checks to the mode 1 expression and nine checks to mode 0 in place. That would work, but it leaves two near-identical remember blocks, each casting the Object fields by hand. Those are exactly the places where the two modes drift apart. Instead I will move the three concerns into private helpers: one that runs the dependency checks for the current mode, one that builds the DrawingActionLambda with the right casts for the current mode, and one that combines them with the M/h0 remember logic and returns the z4.a_2. g() keeps what really differs between the modes: the group key passed to composer.X, the content slot (lambdaSlot46 or lambdaSlot36) and the flags passed to Q1_2.h.

For the checks in mode 1 I keep the existing five calls exactly as they are, including which of composer.i and composer.g each input uses, and in the same order. I append composer.i for recordingState, elapsedState, levelState and items, the same call already used there for the other object inputs. In mode 0 every field is a MutableState holder, so I apply composer.i to all nine. The dependency helper keeps the non-short-circuit |. That matters: each check should run on every composition whatever the earlier ones returned, so the sequence of checks inside the group is the same every time. With || a true first result would skip the rest, and the later checks would be out of step on the next pass. I note this in the helper's doc comment so nobody "optimises" it later.

The helpers decide the mode with this.mode == 0 and otherwise treat it as mode 1. That is how the switch in g() already behaves, since its default branch takes every non-zero value. The comment on the mode field says g() treats any value other than 0 as mode 1, and I extend it to cover the helpers too.

The casts move into the action builder unchanged. In mode 0 the Object fields are cast to MutableState and passed in the holder order the holder constructor of DrawingActionLambda takes. In mode 1 they are cast to Q4.c_2, SnapshotStateList, File, Function3, AudioRecorder and z4.a_2 in the plain-value order. The builder returns Object and the remember helper casts to z4.a_2, exactly as g() casts today. So I rely on nothing new about DrawingActionLambda's type.

Redoing the earlier example with the new code: in mode 1, a fresh items list now makes composer.i(this.items) report a change, dependenciesChanged is true, and a new DrawingActionLambda capturing the new list is built and stored. When every one of the nine inputs is the same object as before, all checks report no change, the slot is not X.m_2.a, and the stored action is returned as it is, the same as today. In mode 0, the first composition still builds the action because the slot is empty. A later composition that passes a different outputFile holder now triggers a rebuild, while one that passes all the same holders keeps the existing instance.

Several things stay as they are. The skip path guarded by (changed & 3) == 2 and composer.D() is untouched, as are the group keys 995151546 and -1581965832, the composer.q(false) after each block, the Q1_2.h arguments and the l4.z_2.a return. The constructors and public fields keep their names and types. The caller in DraftEditorUtils builds the class from holders such as weatherManualState and fetchJobState, which selects the holder constructor, and it compiles and behaves the same except that it now gets a fresh action if it ever hands over different holders. Most callers probably remember their holders, so in practice the rebuild should be rare in mode 0.

One edge case is holders that are stable across compositions but whose values change. That is not a dependency change and should not cause a rebuild. The lambda reads the holders at click time, so it already sees the current value. Only identity changes of the holders count, which is what the mode 0 checks are for. Another edge case is that mode 1 now does nine checks where it did five. The cost is small, and it is what makes the rebuild condition match what is captured.

The class header comment describes mode 0 as building the action only once and mode 1 as rebuilding on the first five inputs, and both statements become false. I rewrite it to say that both modes rebuild when any captured input changes, and that the casting now happens in the shared helpers. The inline comment in the mode 0 branch about building only when the slot is empty, and the mode 1 comment about the four uncompared inputs, disappear with the blocks they described.

A test should compose the button in each mode twice, changing one input at a time between compositions, and assert whether the onClick passed to Q1_2.h is the same instance. In mode 1, swapping only items, or only recordingState, must yield a new action. Swapping nothing must keep the same one. In mode 0, swapping one holder must yield a new action. Clicking the new action after swapping items should touch the new list, not the old one.

@@ -1,10 +1,12 @@
 /*
  * Composes a single button whose click action is a DrawingActionLambda, in one of two modes fixed
- * by the constructor used. Mode 0 receives every input as a MutableState holder and builds the
- * action only once. Mode 1 receives the scope, recorder, output file, callbacks and item list as
- * plain values and rebuilds the action when any of the first five changes. g() casts the
- * Object-typed fields back to match the mode, so each field is read only as the type its
- * constructor stored.
+ * by the constructor used. Mode 0 receives every input as a MutableState holder and rebuilds the
+ * action when any of the nine holders is replaced by a different holder. Mode 1 receives the
+ * scope, recorder, output file, callbacks and item list as plain values and rebuilds the action
+ * when any of its nine captured inputs changes, including the three state holders and the item
+ * list. The dependency checks and the construction of the action live in helpers shared by both
+ * modes; they cast the Object-typed fields back to match the mode, so each field is read only as
+ * the type its constructor stored.
  */
 package app.ui.journal;
 
@@ -18,8 +20,8 @@
 
 public final class VoiceRecordingContent implements z4.d_2 {
     /**
-     * 1 for the constructor that takes plain values, 0 for the one that takes holders; g() treats
-     * any value other than 0 as mode 1.
+     * 1 for the constructor that takes plain values, 0 for the one that takes holders; g() and its
+     * helpers treat any value other than 0 as mode 1.
      */
     public final int mode;
     /**
@@ -63,6 +65,43 @@
         this.items = items;
     }
 
+    /**
+     * Reports whether any input captured by the click action changed since the previous
+     * composition. Every input is checked on every call, joined with | rather than ||, so the
+     * sequence of checks made inside the group never varies between compositions.
+     */
+    private boolean dependenciesChanged(X.q_2 composer) {
+        if (this.mode == 0) {
+            return composer.i(this.recordingState) | composer.i(this.elapsedState) | composer.i(this.levelState) | composer.i(this.scope) | composer.i(this.recorder) | composer.i(this.outputFile) | composer.i(this.onDone) | composer.i(this.onResult) | composer.i(this.items);
+        }
+        return composer.i(this.scope) | composer.i(this.recorder) | composer.i(this.outputFile) | composer.g(this.onDone) | composer.g(this.onResult) | composer.i(this.recordingState) | composer.i(this.elapsedState) | composer.i(this.levelState) | composer.i(this.items);
+    }
+
+    /**
+     * Builds a new click action from the fields, cast back to the types the constructor of the
+     * current mode stored.
+     */
+    private Object buildAction() {
+        if (this.mode == 0) {
+            return new DrawingActionLambda(this.recordingState, this.elapsedState, this.levelState, (androidx.compose.runtime.MutableState) this.scope, (androidx.compose.runtime.MutableState) this.recorder, (androidx.compose.runtime.MutableState) this.outputFile, (androidx.compose.runtime.MutableState) this.onDone, (androidx.compose.runtime.MutableState) this.onResult, (androidx.compose.runtime.MutableState) this.items);
+        }
+        return new DrawingActionLambda((Q4.c_2) this.scope, this.recordingState, this.elapsedState, this.levelState, (androidx.compose.runtime.snapshots.SnapshotStateList) this.items, (File) this.outputFile, (Function3) this.onResult, (AudioRecorder) this.recorder, (z4.a_2) this.onDone);
+    }
+
+    /**
+     * Returns the remembered click action, rebuilding and storing it when the slot is empty or any
+     * captured input changed.
+     */
+    private z4.a_2 rememberAction(X.q_2 composer) {
+        boolean changed = dependenciesChanged(composer);
+        Object action = composer.M();
+        if (changed || action == X.m_2.a) {
+            action = buildAction();
+            composer.h0(action);
+        }
+        return (z4.a_2) action;
+    }
+
     @Override
     public final Object g(Object composerObject, Object changed) {
         X.q_2 composer;
@@ -76,15 +115,8 @@
                     composer.Q();
                 } else {
                     composer.X(995151546);
-                    Object action = composer.M();
-                    // This mode compares no dependencies: the action is built only when the slot
-                    // holds X.m_2.a, and that same object, with the holders it captured, is reused
-                    // on every later recomposition.
-                    if (action == X.m_2.a) {
-                        action = new DrawingActionLambda(this.recordingState, this.elapsedState, this.levelState, (androidx.compose.runtime.MutableState) this.scope, (androidx.compose.runtime.MutableState) this.recorder, (androidx.compose.runtime.MutableState) this.outputFile, (androidx.compose.runtime.MutableState) this.onDone, (androidx.compose.runtime.MutableState) this.onResult, (androidx.compose.runtime.MutableState) this.items);
-                        composer.h0(action);
-                    }
-                    z4.a_2 onClick = (z4.a_2) action;
+                    // Rebuild the click action when any of the nine holders is replaced
+                    z4.a_2 onClick = rememberAction(composer);
                     composer.q(false);
                     // Mode 0 shows lambdaSlot46 as the button content; mode 1 shows lambdaSlot36
                     // and passes a different first flags value.
@@ -98,16 +130,7 @@
                 } else {
                     composer.X(-1581965832);
                     // Rebuild the click action when any captured dependency changed
-                    boolean dependenciesChanged = composer.i(this.scope) | composer.i(this.recorder) | composer.i(this.outputFile) | composer.g(this.onDone) | composer.g(this.onResult);
-                    Object action = composer.M();
-                    if (dependenciesChanged || action == X.m_2.a) {
-                        // recordingState, elapsedState, levelState and items are not compared
-                        // above, so a change to only those keeps the earlier action and what it
-                        // captured.
-                        action = new DrawingActionLambda((Q4.c_2) this.scope, this.recordingState, this.elapsedState, this.levelState, (androidx.compose.runtime.snapshots.SnapshotStateList) this.items, (File) this.outputFile, (Function3) this.onResult, (AudioRecorder) this.recorder, (z4.a_2) this.onDone);
-                        composer.h0(action);
-                    }
-                    z4.a_2 onClick = (z4.a_2) action;
+                    z4.a_2 onClick = rememberAction(composer);
                     composer.q(false);
                     Q1_2.h(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambdaSlot36, composer, 805306368, 510);
                 }
